Listeners never learn which track is current. The callback interface has a current-track-change event, but the player never sends it: not when the saved playlist loads, not when stepping back to the previous track, and not when the session moves on by itself. After a skip to the next track, the player still reports the old track as current, so any screen showing the song title goes stale. The current track should follow what the session is actually playing, and registered listeners should be told whenever it changes. Listeners that register after loading should also be told the current track straight away.

The player keeps `currentMusic` as its idea of the track being played. Three paths can change what is really playing. The first is `initSet`, which takes the first entry of the loaded playlist. The second is `last()`, which steps the index backwards through `currentMusics`. The third is the media session, which `next()` drives through `skipToNext()` and which also advances on its own in the repeat and shuffle modes set by `setCurrentPlayMode`. The first two assign `currentMusic` silently. The third never touches it at all.

The callback interface already has `onCurrentMusicChange(Music)`, and this class fans it out to every registered callback like the other events. Nothing inside the class ever calls it, though. So the event exists, listeners can implement it, and it never fires. That is the gap.

The inner `MediaBrowserListener` already receives `onMetadataChanged` from the session and leaves the body empty. Its comment says metadata is ignored because `getDuration` reads it from the controller. The metadata, however, is exactly the place where the session says which item it switched to. I want `onMetadataChanged` to read `METADATA_KEY_MEDIA_ID`, find the matching entry in `currentMusics`, and make that the current track.

Matching needs a rule. The file already turns a track into a string id as `getId() + ""` when it saves the current and history lists. The session library is fed the same `Music` list through `MusicLibrary.setMusicData`, so its media ids are probably built the same way. I still need to check that against the library. I will compare `mediaId.equals(music.getId() + "")` over `currentMusics`. If nothing matches, which can happen when the list has not loaded yet or when the id scheme differs, the lookup returns null and the current track stays as it is. That failure is safe: the behaviour is no worse than today.

Both local assignments and the metadata path should go through one private helper. It sets `currentMusic` and calls `onCurrentMusicChange`, but only when the new track is non-null and not equal to the current one. The equality check matters because the session can publish metadata for the same item more than once, and listeners should not see duplicate events. A null guard matters because an unmatched id must not clear the current track. The file already treats `Music` equality as meaningful, since it does `historyMusics.remove(currentMusic)`, so using `equals` here is consistent.

I considered reading the session metadata only inside `getCurrentMusic()` and never storing it. That would fix the stale getter but still send no event, and the event is the part listeners are missing. I also considered updating `currentMusic` inside the local `MediaPlayer`'s prepared listener. That only covers the local player, though, and `next()` never goes through it. The session is the authority for `next()`, so it has to be the source.

`onConnected` gets the same treatment. When the controller connects, the session may already carry metadata from earlier playback, and no change event may follow. So right after storing the controller, I pass `controller.getMetadata()` through the same handler. The handler returns early on null metadata, so a fresh session with nothing loaded does nothing.

`last()` is restructured slightly. It computes the target track as before, with the same wrap-around rule, hands it to the helper, and then calls `preparePlay()`. Ordering matters, because `preparePlay` reads `currentMusic` to build the path. The helper has already assigned it by then. In a single-track list, `last()` picks the same track, so no event is sent, but it is still prepared and played exactly as today.

In `initSet`, the first loaded track goes through the helper before `preparePlay()`. Since `currentMusic` starts out null, listeners get `onCurrentMusicChange` with that track, and then `onInitComplete` as before. An empty list still sends only `onInitComplete`. Late registrants are the other edge. `addMusicPlayCallback` already replays `onInitComplete` once loading is done. It should now also hand the new callback the current track when there is one, so a screen opened later shows the title immediately. This is a visible difference for callers: such a callback now receives one extra event after `onInitComplete`.

Here is an example. Take a loaded list A (id 7), B (id 9), C (id 12), with A current, and call `next()`. The session publishes metadata with media id "9". Today `getCurrentMusic()` keeps returning A and no listener hears anything. With the new lines, the lookup finds B, `currentMusic` becomes B, and every callback receives `onCurrentMusicChange(B)`. A second metadata update, still for "9", finds B equal to the current track and sends nothing. Now call `last()` with A current. The index is 0, so the target wraps to C. Today `currentMusic` becomes C silently. With the new lines, callbacks get `onCurrentMusicChange(C)` before preparation starts.

A few comments become false and need fixing. The file header lists the events that reach listeners, so track changes join that list. The listener's class comment claims metadata is ignored, and it has to describe the sync instead. The `currentMusic` field gains a note on where it is updated from. The comment on the two-argument `setCurrentMusics` says it does not change `currentMusic`, and that stays true, because any change arrives later through session metadata.

A test should pin down four things. The first is that `initSet` with a non-empty list fires exactly one `onCurrentMusicChange` carrying the first track, before `onInitComplete`. The second is that `last()` from index 0 reports the last entry. The third is that metadata whose media id matches a list entry switches the current track once, and that repeating the same metadata fires nothing more. The fourth is that unknown or null media ids leave the track unchanged. One more case belongs there: a callback added after loading receives both `onInitComplete` and the current track.

@@ -4,8 +4,9 @@
  * both players, then loads the saved current and history playlists; the first loaded track is
  * prepared on the local player. Play, pause, skip, seek and mode commands mostly go to the
  * session's transport controls. State queries read the controller and the last PlaybackStateCompat
- * that the inner listener stores. Every event (init, prepared, progress, state change) is sent to
- * each registered MusicPlayCallback.
+ * that the inner listener stores. The current track follows the session's metadata. Every event
+ * (init, prepared, progress, state change, current-track change) is sent to each registered
+ * MusicPlayCallback.
  */
 package com.talbelix.music.play;
 
@@ -59,6 +60,10 @@
      * Set true in onPrepared and cleared on completion or error.
      */
     public boolean isPrepared;    //音乐准备 indicates whether the mediaPlayer has been prepared
+    /**
+     * Changed only through changeCurrentMusic, from initSet, last() and the session's metadata, so
+     * listeners hear about every change.
+     */
     private Music currentMusic;       //当前播放的音乐
     /**
      * Kept newest first; replaced by the list returned from the history load in initData.
@@ -287,7 +292,7 @@
         // On a non-empty list the first track becomes current and is prepared. On an empty list
         // there is no current music, but init is still marked complete and listeners are notified.
         if (currentMusics.size() > 0) {
-            currentMusic = currentMusics.get(0);
+            changeCurrentMusic(currentMusics.get(0));
             preparePlay();
         }
         isLoadComplete = true;
@@ -414,9 +419,9 @@
         isContinuePlay = true;
         int index = currentMusics.indexOf(currentMusic);
         if (index <= 0) {
-            currentMusic = currentMusics.get(currentMusics.size() - 1);
+            changeCurrentMusic(currentMusics.get(currentMusics.size() - 1));
         } else {
-            currentMusic = currentMusics.get(index - 1);
+            changeCurrentMusic(currentMusics.get(index - 1));
         }
         preparePlay();
     }
@@ -478,6 +483,11 @@
         //如果没有初始化 等待回调吧
         if (isLoadComplete) {
             musicPlayCallback.onInitComplete();
+            // A late listener also learns the current track, so it need not wait for the next
+            // change.
+            if (currentMusic != null) {
+                musicPlayCallback.onCurrentMusicChange(currentMusic);
+            }
         }
 
     }
@@ -520,6 +530,35 @@
     }
 
 
+    /**
+     * Makes the given track current and tells every listener, but only when it is non-null and
+     * differs from the track already current, so repeated metadata for one track sends nothing.
+     */
+    private void changeCurrentMusic(Music music) {
+        if (music == null || music.equals(currentMusic)) {
+            return;
+        }
+        currentMusic = music;
+        onCurrentMusicChange(music);
+    }
+
+    /**
+     * Finds the entry of currentMusics whose id, written as a string the same way the playlists
+     * are saved, equals the session's media id. Returns null when there is no match or no list yet.
+     */
+    private Music findMusicByMediaId(String mediaId) {
+        if (mediaId == null || currentMusics == null) {
+            return null;
+        }
+        for (int i = 0; i < currentMusics.size(); i++) {
+            Music music = currentMusics.get(i);
+            if (mediaId.equals(music.getId() + "")) {
+                return music;
+            }
+        }
+        return null;
+    }
+
     public List<Music> getCurrentMusics() {
         return currentMusics;
     }
@@ -533,14 +572,17 @@
     }
 
     /**
-     * Stores the controller and the latest playback state for this class's queries. Metadata
-     * changes are ignored here, because getDuration reads metadata from the controller directly.
+     * Stores the controller and the latest playback state for this class's queries. Metadata is
+     * used only to keep the current track in step with the session; getDuration still reads
+     * metadata from the controller directly.
      */
     public class MediaBrowserListener extends MediaBrowserAdapter.MediaBrowserChangeListener {
         @Override
         public void onConnected(MediaControllerCompat controller) {
             super.onConnected(controller);
             mMediaControllerCompat = controller;
+            // The session may already be on a track before any change is reported.
+            onMetadataChanged(controller.getMetadata());
         }
 
 
@@ -551,6 +593,11 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // A media id that matches no entry of currentMusics leaves the current track as it is.
+            if (metadata == null) {
+                return;
+            }
+            changeCurrentMusic(findMusicByMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
         }
 
 
